The SMS code screen keeps offering a resend when one cannot help. After the server says the resend limit is reached, the resend button stays on screen, and the attempt-limit and code-expired dialogs can still offer a resend. The button also stays active while a resend is running, so a double tap can use up two of a limited number of resends.

Please stop offering a resend on this screen, button and dialogs alike, once the limit is reached, and block the button during a running resend, in all three flows. A freshly created screen may offer it again.

The screen already learns everything it needs to know about the resend limit, but it barely uses it. When the resend-limit message code arrives, `otpMaxResendReached` becomes true. Today that property is a plain boolean with no effect on the view, so the resend button stays where it was and can be tapped again.

That tap is not harmless. `resendCode` sets `otpResendClicked`, calls `clearValidationError` and clears `codeEditText` before any request starts. A user who has typed a code that may still be valid loses it, in exchange for a request that the server will most likely refuse again. After the limit, the code already received is the only one left to try, so the screen should not invite the user to wipe it.

The dialogs have the same gap. `showOTPErrorDialog` adds its positive button whenever `showResend` is true, and that condition ignores the limit. The code-expired branch relies on the resend button being there, as its comment says, and the attempt-limit dialog for a new customer does too. If either appears after the limit has been reached, its main action leads straight to another refusal.

The second half of the need is the time while a resend is running. In the `otpResendResult` observer, the LOADING branch only calls `showProgress`, and the comment above it states that the resend button is not disabled. The two resume flows call `showTopProgress` instead, which is only an indicator at the top, so there the button is probably still easy to hit. Since resends are limited, an accidental second one costs the user something.

For the limit, I prefer hiding the button to disabling it. The screen toggles `isEnabled` on the button around its requests, so a disabled state would be undone by the next request that finishes, unless every one of those assignments also checked the flag. Visibility is a separate property that those toggles do not touch. An invisible view receives no taps, so it does not matter whether it is enabled underneath.

I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space and the rest of the layout does not move when the limit dialog closes. `noCodeInfoText` stays as it is, so the help text with its tappable links is still there for a user who has run out of resends.

The hiding belongs in the setter of `otpMaxResendReached`. According to its documentation, the flag is set from the initial code request observer and from `handleValidationErrorResponse`, and with a setter both get the same effect without repeating a visibility line next to each assignment. The setter uses `binding`, which is safe as long as the flag is only set from observers tied to the view lifecycle. The property initialiser does not run the setter, so nothing touches the binding while the fragment is being constructed.

The setter alone does not cover a recreated view. If the user moves forward and comes back, the same fragment instance can inflate a new layout, in which the button has its default visibility again. So `onCreateView` has to check the flag right after it attaches the click listener and hide the button if the limit was reached earlier. A completely new fragment instance starts with the flag false and offers a resend again. I accept that, because the server still decides, and its next refusal hides the button once more.

For the dialogs, the smallest correct rule is to require both `showResend` and `!otpMaxResendReached`. The callers keep their arguments, and the Back button is unaffected. The comments in the attempt-limit and code-expired branches currently promise a resend without conditions, so they need to mention the limit.

The in-flight part is simple for a new customer: LOADING disables the button, and both ERROR and the remaining statuses enable it again. In the ERROR branch I enable it before the error is handled. If the error turns out to be the limit, the setter then hides the button, and the enabled state underneath makes no difference.

The resume flows need the same three assignments, but `resendCode` holds two copies of the same observer. They differ only in the call that follows: `forgotPan` for `RESUME_RESET_PAN_OTP` and `requestLoginOtp` for `RESUME_LOGIN_OTP`. Putting the button handling into both copies would add to the duplication and make it easy for them to drift apart. I therefore let both behaviours share one branch that resets the result, attaches the observer and then picks the call. The order stays the same, with the observer attached before the request starts, and the snackbar text and number are unchanged. The `Behaviour` enum itself is untouched, which matters because the generated navigation arguments refer to it.

Take a resume login where the user taps resend twice in quick succession. Under the present lines the first tap shows the top progress and leaves the button enabled, so the second tap runs `resendCode` again and `requestLoginOtp` is called twice. Under the new lines the LOADING status sets `isEnabled` to false, so a tap that comes after it does nothing and only one request goes out. When the result arrives with data equal to true, the button is enabled again and the snackbar appears as before.

Now take a new customer who has hit the resend limit and then submits an old code, to which the server answers 105412. Today `otpExpired` becomes true and the code-expired dialog shows Back and Resend, even though `otpMaxResendReached` is already true. With the new condition `showResend` is true but `!otpMaxResendReached` is false, so the dialog offers only Back, and the button behind it is invisible. If the limit has not been reached, the same answer still gives both choices.

A test should pin down four things. A resend that fails with the limit code leaves the button invisible, and it is still invisible after the view is destroyed and recreated on the same fragment. A code-expired answer gives a resend choice before the limit and none after it. During LOADING of a resend the button is disabled in each of the three behaviours, and it is enabled again after both an ordinary error and a success. Finally, each resume behaviour still triggers its own call, because the shared branch is where a mix-up between `forgotPan` and `requestLoginOtp` could creep in.

@@ -86,9 +86,18 @@
     private var otpResendClicked = false
     /**
      * Set when the resend-limit message code arrives, either from the initial code request
-     * observer or from handleValidationErrorResponse.
+     * observer or from handleValidationErrorResponse. Setting it also hides the resend button, and
+     * while it is true showOTPErrorDialog offers no resend either.
      */
     private var otpMaxResendReached = false
+        set(value) {
+            field = value
+            // The flag is only set from observers tied to the view lifecycle, so the binding exists.
+            if (value) {
+                // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+                binding.resendButton.visibility = View.INVISIBLE
+            }
+        }
     /**
      * Set only by the code-expired branch of handleValidationErrorResponse.
      */
@@ -229,6 +238,11 @@
             // All three flows share this handler; resendCode decides which view model sends the
             // new code.
             resendCode()
+        }
+        // The flag outlives the view, so a view recreated after the resend limit was reached has
+        // to hide its button again.
+        if (otpMaxResendReached) {
+            binding.resendButton.visibility = View.INVISIBLE
         }
 
         // The info text is built as a spannable so that links can be added to it; the movement
@@ -340,7 +354,8 @@
                     "77053" -> {
                         // In the resume flows this code ends the journey on the cannot-progress
                         // screen, showing the server's display message. A new customer instead
-                        // sees a dialog that still offers a resend.
+                        // sees a dialog that still offers a resend, unless the resend limit has
+                        // been reached as well.
                         if (behaviour == Behaviour.RESUME_LOGIN_OTP || behaviour == Behaviour.RESUME_RESET_PAN_OTP) {
                             findNavController().navigate(
                                 ApplicationSMSConfirmationFragmentDirections.actionApplicationSMSConfirmationFragmentToApplicationCanNotProgressFragment(
@@ -361,8 +376,8 @@
                     )
                     // OTP Code expired
                     "105412" -> {
-                        // The dialog keeps its default resend button, so the user can ask for a
-                        // fresh code directly from it.
+                        // Until the resend limit is reached the dialog keeps its default resend
+                        // button, so the user can ask for a fresh code directly from it.
                         otpExpired = true
                         showOTPErrorDialog(
                             R.string.account_application_sms_error_header_code_expired,
@@ -483,14 +498,18 @@
             }
         }
 
-        // Unlike the request observer, this one does not disable the resend button while loading.
+        // The resend button is disabled while loading, so a double tap cannot use up two resends.
         // The snackbar appears only when data is true, and it reads the redacted mobile number
         // from FinApplicationForm.instance, the form the new-customer flow works with.
         applicationViewModel.otpResendResult.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Resource.Status.LOADING -> showProgress(binding, true)
+                Resource.Status.LOADING -> {
+                    showProgress(binding, true)
+                    binding.resendButton.isEnabled = false
+                }
                 Resource.Status.ERROR -> {
                     showProgress(binding, false)
+                    binding.resendButton.isEnabled = true
                     when (val error = resource.error) {
                         is FinHttpException -> handleValidationErrorResponse(error)
                         else -> showErrorDialog(null, resource.error)
@@ -498,6 +517,7 @@
                 }
                 else -> {
                     showProgress(binding, false)
+                    binding.resendButton.isEnabled = true
                     if (resource.data == true) {
                         showSnackbar(
                             binding.rootLayout,
@@ -569,16 +589,21 @@
         clearValidationError()
         binding.codeEditText.text.clear()
         when (behaviour) {
-            // Each resume flow resets the result and attaches a resend-specific observer before
-            // starting the call. This observer uses the top progress indicator rather than the
-            // full overlay, and it shows the snackbar only when data is true.
-            Behaviour.RESUME_RESET_PAN_OTP -> {
+            // Both resume flows reset the result and attach a resend-specific observer before
+            // starting their call. This observer uses the top progress indicator rather than the
+            // full overlay, disables the resend button while loading, and shows the snackbar only
+            // when data is true.
+            Behaviour.RESUME_RESET_PAN_OTP, Behaviour.RESUME_LOGIN_OTP -> {
                 loginViewModel.resetResultLiveData()
                 loginViewModel.resultLiveData.observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
-                        Resource.Status.LOADING -> showTopProgress(binding, true)
+                        Resource.Status.LOADING -> {
+                            showTopProgress(binding, true)
+                            binding.resendButton.isEnabled = false
+                        }
                         Resource.Status.ERROR -> {
                             showTopProgress(binding, false)
+                            binding.resendButton.isEnabled = true
                             (resource.error as? FinHttpException)?.let { apiError ->
                                 handleValidationErrorResponse(apiError)
                             }
@@ -586,6 +611,7 @@
                         }
                         else -> {
                             showTopProgress(binding, false)
+                            binding.resendButton.isEnabled = true
                             if (resource.data == true) {
                                 showSnackbar(
                                     binding.rootLayout,
@@ -598,37 +624,13 @@
                         }
                     }
                 }
-                // For the PAN-reset flow a fresh code is asked for by running forgotPan again.
-                loginViewModel.forgotPan()
-            }
-            Behaviour.RESUME_LOGIN_OTP -> {
-                loginViewModel.resetResultLiveData()
-                loginViewModel.resultLiveData.observe(viewLifecycleOwner) { resource ->
-                    when (resource.status) {
-                        Resource.Status.LOADING -> showTopProgress(binding, true)
-                        Resource.Status.ERROR -> {
-                            showTopProgress(binding, false)
-                            (resource.error as? FinHttpException)?.let { apiError ->
-                                handleValidationErrorResponse(apiError)
-                            }
-                                ?: showErrorDialog(null, resource.error)
-                        }
-                        else -> {
-                            showTopProgress(binding, false)
-                            if (resource.data == true) {
-                                showSnackbar(
-                                    binding.rootLayout,
-                                    getString(
-                                        R.string.account_application_sms_confirmation_resent,
-                                        loginViewModel.getMobileRedacted()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // For the resume-login flow the fresh code comes from requestLoginOtp.
-                loginViewModel.requestLoginOtp()
+                // For the PAN-reset flow a fresh code is asked for by running forgotPan again; for
+                // the resume-login flow it comes from requestLoginOtp.
+                if (behaviour == Behaviour.RESUME_RESET_PAN_OTP) {
+                    loginViewModel.forgotPan()
+                } else {
+                    loginViewModel.requestLoginOtp()
+                }
             }
             // The new-customer resend result is handled by the otpResendResult observer registered
             // in observeLiveData.
@@ -692,7 +694,8 @@
             setNegativeButton(R.string.nav_left_back) { dialog, _ ->
                 dialog.dismiss()
             }
-            if (showResend) {
+            // Once the resend limit is reached, no dialog offers a resend, whatever the caller asks.
+            if (showResend && !otpMaxResendReached) {
                 // Resend runs the same resendCode path as the resend button, and then closes the
                 // dialog.
                 setPositiveButton(R.string.account_application_sms_alert_resend_button) { dialog, _ ->
